The room-creation callback picks its behaviour from a bare integer mode, and anyone creating one has to know that 0 shows the room-creation note, 1 closes the screen and anything else handles a new room. All three behaviours are crammed into one long switch, which makes the room-created branch hard to read or extend. The modes should have readable names and each behaviour should stand on its own, with identical results for every existing caller.

Today invoke is one switch over the mode field. Case 0 casts the argument to RoomConfig and puts its room-creation note into the subtitle of the blur screen binding. Case 1 unboxes an Integer and finishes the activity. The default branch casts to Room and either shows a success toast and enters the room, when the activity is private, or opens a dialog offering to enter now or cancel. Each branch returns kotlin.Unit separately. The only thing that documents which number means what is the class comment. A caller that builds the callback writes a literal like 0 or 1, and the meaning of that literal lives only in this file.

I want two things. First, public int constants that name the modes, so callers can write a name instead of a literal. Second, the room-created logic and the note logic moved into their own private methods, so invoke becomes a short dispatcher with one shared return. I am keeping the int constructor and the int field. Replacing them with an enum or a set of separate classes would break every place that constructs the callback with a number. The observer that forwards values also casts to this exact type, calls invoke and compares it with equals on a delegate, and all of that must keep compiling and behaving the same. Constants are purely additive, so existing literals keep working. The default branch still catches every value other than 0 and 1. The constant for room creation is 2, but any other unknown value also reaches the room handler as before.

Behaviour must not move. The casts stay where the mode decides them. Mode 0 still casts to RoomConfig before anything touches the binding, because the cast is evaluated as the argument to the helper. Mode 1 still unboxes the Integer before finish, so a wrong type still throws ClassCastException before the activity closes. The comment about the value being ignored moves along with that line. In the room handler the private check, the toast with length 1, enterRoom, and the dialog arguments, including DispatchAction with code 28, RoomCreateActions with 0, false and 448, stay character for character. The early return after entering a private room becomes a plain void return, and invoke returns Unit for every path as it did before.

The class comment currently describes the modes only as 0, 1 and "any other". I will update it to name the constants while keeping the note that a wrong argument type throws ClassCastException, which is still true.

Two examples. With mode 0 and a RoomConfig whose note is "Hello", the current code sets the subtitle to "Hello" and returns Unit. The new code calls the note helper, which sets the same text, then returns Unit. With mode 0 and a Room passed in, the current code throws ClassCastException at the RoomConfig cast, and the new code throws the same exception at the same cast before the helper runs. With mode 1 and Integer 7, both versions finish the activity and return Unit.

A test should build the callback once with each constant and once with the literal values, and assert the same effects for both. For MODE_SHOW_CREATE_NOTE the subtitle text should be set. For MODE_FINISH the activity should finish. For MODE_ROOM_CREATED with isPrivate true, a toast should show and the room should be entered. With isPrivate false, the dialog should appear. It should also check that a value such as 5 still goes to the room handler, and that a mismatched argument type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback for RoomCreateActivity whose meaning depends on mode. Mode 0 shows a
- * RoomConfig's room-creation note as the subtitle, mode 1 finishes the activity, and any other
- * mode handles a newly created Room. The argument is cast to the type each mode expects, so a
- * wrong type throws ClassCastException.
+ * Single-argument callback for RoomCreateActivity whose meaning depends on mode.
+ * MODE_SHOW_CREATE_NOTE (0) shows a RoomConfig's room-creation note as the subtitle, MODE_FINISH
+ * (1) finishes the activity, and MODE_ROOM_CREATED (2), like any other mode, handles a newly
+ * created Room. The argument is cast to the type each mode expects, so a wrong type throws
+ * ClassCastException.
  */
 package app.room;
 
@@ -16,6 +17,10 @@
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomCreateActivity;
 
 public final class RoomCreateCallback implements kotlin.jvm.functions.Function1 {
+    public static final int MODE_SHOW_CREATE_NOTE = 0;
+    public static final int MODE_FINISH = 1;
+    public static final int MODE_ROOM_CREATED = 2;
+
     public final int mode;
     public final RoomCreateActivity activity;
 
@@ -26,30 +31,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_SHOW_CREATE_NOTE:
+                showCreateNote((RoomConfig) obj);
+                break;
+            case MODE_FINISH:
+                // The integer is only unboxed; its value does not affect the result.
+                ((Integer) obj).intValue();
+                this.activity.finish();
+                break;
+            default:
+                onRoomCreated((Room) obj);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showCreateNote(RoomConfig roomConfig) {
+        ((BlurScreenBinding) this.activity.getViewBinding()).subtitleText.setText(roomConfig.getNote_create_room());
+    }
+
+    private void onRoomCreated(Room room) {
         RoomCreateActivity roomCreateActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                RoomConfig roomConfig = (RoomConfig) obj;
-                ((BlurScreenBinding) roomCreateActivity.getViewBinding()).subtitleText.setText(roomConfig.getNote_create_room());
-                return unit;
-            // The integer is only unboxed; its value does not affect the result.
-            case 1:
-                ((Integer) obj).intValue();
-                roomCreateActivity.finish();
-                return unit;
-            default:
-                Room room = (Room) obj;
-                // A private room shows a success toast and is entered at once. Otherwise a dialog
-                // offers to enter now, through DispatchAction with code 28, or to cancel, which
-                // finishes the activity.
-                if (roomCreateActivity.isPrivate) {
-                    AppUtilsKt.showToastRes(roomCreateActivity, R.string.msg_create_success, 1);
-                    roomCreateActivity.enterRoom(room);
-                    return unit;
-                }
-                DialogUtils.showDialogWithViewCommon(roomCreateActivity, null, R.string.mgs_room_remove_song_queue_playing, R.string.btn_room_come_now, new DispatchAction(roomCreateActivity, 28, room), R.string.text_cancel, new RoomCreateActions(roomCreateActivity, 0), false, 448);
-                return unit;
+        // A private room shows a success toast and is entered at once. Otherwise a dialog
+        // offers to enter now, through DispatchAction with code 28, or to cancel, which
+        // finishes the activity.
+        if (roomCreateActivity.isPrivate) {
+            AppUtilsKt.showToastRes(roomCreateActivity, R.string.msg_create_success, 1);
+            roomCreateActivity.enterRoom(room);
+            return;
         }
+        DialogUtils.showDialogWithViewCommon(roomCreateActivity, null, R.string.mgs_room_remove_song_queue_playing, R.string.btn_room_come_now, new DispatchAction(roomCreateActivity, 28, room), R.string.text_cancel, new RoomCreateActions(roomCreateActivity, 0), false, 448);
     }
 }
